The grid cell text decorations only know their enumeration names and ordinals. Two of those names, NORMAL and LINETHROUGH, are not keywords of the CSS text-decoration property, so code that writes or reads cell styles has to keep its own translation table. Each decoration should be able to give its CSS keyword, and a single CSS keyword should lead back to the matching constant, ignoring case and surrounding blanks. Null or unknown keywords should be refused with IllegalArgumentException. Existing names, ordinals, lookups, iteration order and the serialized form must stay as they are.

The class describes a text decoration by two things, a name and an ordinal. The constructor takes exactly those, toString returns the name, and the header comment says a constant can be found by ordinal or by case-insensitive name. That is enough to pass values around inside the program, but a text decoration in a grid cell ends up, in all likelihood, as a style in a browser, and there the vocabulary is that of CSS.

The two vocabularies almost agree, which is the awkward part. OVERLINE and UNDERLINE become valid CSS keywords as soon as they are put into lower case, since CSS keywords ignore case. LINETHROUGH does not, because CSS writes it with a hyphen, and NORMAL does not either, because the keyword for no decoration is none. Anyone who builds a style from toString gets two right answers and two that a browser drops silently.

Take LINETHROUGH as the example. Today toString gives "LINETHROUGH", and lower-casing that gives "linethrough", which is not a value of text-decoration, so the text would be shown without its line. With the new accessor cssValue the same constant gives "line-through". For NORMAL, toString gives "NORMAL" while cssValue gives "none". That second case matters more than it looks: the text style interface uses NORMAL as a default and the grid cell text style starts its own field with it, so it is the most common value a caller will meet.

The way back has the same gap. The static block fills valueMap with keys such as "UNDERLINE", so a style value of "line-through" has no matching key, and the name lookup probably rejects it. The new valueOfCss returns LINETHROUGH for "line-through", and for " Line-Through " as well, because it trims the text and lowers its case before looking. I use Locale.ENGLISH for the lowering, so that a Turkish default locale cannot turn the capital I of "UNDERLINE" into a dotless letter and miss the key.

I considered simply teaching the existing name lookup the CSS spellings. It would need less code, but it would change what that method accepts: a text that is refused today would suddenly succeed, and a caller that relies on the refusal to validate a name would notice. It would also blur two vocabularies that disagree on two of four values. A separate method keeps the question clear, and as a result valueOfCss("LINETHROUGH") is refused, since that is a name and not a keyword.

Changing toString to return the keyword is the other tempting shortcut, and I rule it out. The returned name is what the name lookup is meant to understand, and callers may store it or print it. So toString stays as it is and the keyword gets an accessor of its own, beside ordinal, in the same bare naming style that this class already uses.

The keyword itself belongs with the constant. I pass it as a third constructor argument, so each constant's name, ordinal and CSS spelling stand on one line and can be compared at a glance. The constructor is private, so no outside code can be calling it with two arguments. A switch over the ordinal inside the accessor would work too, but it would move the spelling away from the definition and add another place to keep in step.

Serialization needs care. The class is serializable, and an ordinary new field would become part of its serialized description. I therefore mark the keyword field transient, so the stream keeps carrying only the name and the ordinal. A freshly deserialized object briefly has a null keyword, but readResolve returns valueOf(this.ordinal), so what the reader receives is the shared constant, whose keyword was set when the class was initialised. Older streams and newer ones can be read by either side.

For the reverse lookup I add a second map next to valueMap, sized the same way with capacity 4 and load factor 1. I fill it at the end of the static block by walking valueByIndex, which is complete at that point, and taking each constant's own keyword. That way the spellings exist once, in the constant definitions, and cannot drift apart from the lookup. The four keywords are distinct, so no entry overwrites another.

Initialisation order still holds. The constants are created by field initialisers that come before the maps and the static block, and the constructor only assigns its fields without touching either map. The new map is declared between valueMap and valueByIndex, so it exists when the block starts to fill it. Nothing in the existing name entries or array slots changes, so ordinals and the order of iteration are unaffected.

CSS allows several line keywords together, such as "underline overline", and newer levels accept a colour or a line style in the same property. This enumeration holds exactly one decoration, so there is no honest answer for such a text. Choosing the first keyword would lose information quietly, so I refuse it. Null, an empty text, "inherit" and "blink" are refused in the same way, with IllegalArgumentException and a message that repeats the text as it was passed in, before trimming.

On the outside, the change is two additional public methods and nothing else. The text style interface and its implementation refer to NORMAL and return the type from getTextDecoration, and both keep compiling and receive the same objects as before. Whether rendering code elsewhere has its own translation that could now use the accessor still has to be checked; that can be done separately, since nothing forces it to move.

A test should pin the four keywords literally: none, overline, line-through and underline for ordinals 0 to 3. It should then check that valueOfCss(value.cssValue()) returns the identical constant for every iterated value, that mixed case and outer blanks are accepted, and that null, "linethrough", "normal" and "underline overline" each raise IllegalArgumentException. Finally, a constant sent through serialization should come back as the same instance and still answer with its keyword, which guards the transient field.

@@ -1,7 +1,7 @@
 /*
- * Defines four text-decoration constants with ordinals 0 to 3, found by ordinal or
- * case-insensitive name and iterable in ordinal order; deserialization maps each value back to its
- * shared constant.
+ * Defines four text-decoration constants with ordinals 0 to 3, found by ordinal, by
+ * case-insensitive name or by CSS text-decoration keyword, and iterable in ordinal order;
+ * deserialization maps each value back to its shared constant.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.bi.api;
 
@@ -24,16 +24,22 @@
    */
   private Object readResolve()    { return valueOf(this.ordinal); }
 
-  public static final WDGridCellTextDecoration NORMAL = new WDGridCellTextDecoration("NORMAL", 0);
-  public static final WDGridCellTextDecoration OVERLINE = new WDGridCellTextDecoration("OVERLINE", 1);
-  public static final WDGridCellTextDecoration LINETHROUGH = new WDGridCellTextDecoration("LINETHROUGH", 2);
-  public static final WDGridCellTextDecoration UNDERLINE = new WDGridCellTextDecoration("UNDERLINE", 3);
+  // The third argument is the keyword of the CSS text-decoration property; for NORMAL and
+  // LINETHROUGH it is not just the name in lower case.
+  public static final WDGridCellTextDecoration NORMAL = new WDGridCellTextDecoration("NORMAL", 0, "none");
+  public static final WDGridCellTextDecoration OVERLINE = new WDGridCellTextDecoration("OVERLINE", 1, "overline");
+  public static final WDGridCellTextDecoration LINETHROUGH = new WDGridCellTextDecoration("LINETHROUGH", 2, "line-through");
+  public static final WDGridCellTextDecoration UNDERLINE = new WDGridCellTextDecoration("UNDERLINE", 3, "underline");
 
 
   /**
    * Capacity 4 with load factor 1 holds the four names without a resize.
    */
   private static Map<String, WDGridCellTextDecoration> valueMap = new HashMap<String, WDGridCellTextDecoration>(4, 1);
+  /**
+   * Keyed by the lower-case CSS keyword; sized like valueMap.
+   */
+  private static Map<String, WDGridCellTextDecoration> cssValueMap = new HashMap<String, WDGridCellTextDecoration>(4, 1);
   private static WDGridCellTextDecoration[] valueByIndex = new WDGridCellTextDecoration[4];
 
   static {
@@ -47,23 +53,46 @@
     valueByIndex[2] = LINETHROUGH;
     valueMap.put("UNDERLINE", UNDERLINE);
     valueByIndex[3] = UNDERLINE;
+
+    // Runs last because it needs every slot filled; the keywords come from the constants
+    // themselves, so they are spelled in one place only.
+    for (int i = 0; i < valueByIndex.length; i++) {
+      cssValueMap.put(valueByIndex[i].cssValue, valueByIndex[i]);
+    }
   }
 
 
   private final String name;
   private final int ordinal;
 
+  /**
+   * Transient so that the serialized form stays name and ordinal; readResolve swaps a deserialized
+   * instance for the shared constant, which has its keyword.
+   */
+  private final transient String cssValue;
+
  
-  private WDGridCellTextDecoration(String name, int ordinal)
+  private WDGridCellTextDecoration(String name, int ordinal, String cssValue)
   {
     this.name = name;
     this.ordinal = ordinal;
+    this.cssValue = cssValue;
   }
 
 
   public int ordinal()
   {
     return ordinal;
+  }
+
+
+  /**
+   * Returns the lower-case keyword for the CSS text-decoration property.
+   * Example: LINETHROUGH returns "line-through" and NORMAL returns "none".
+   */
+  public String cssValue()
+  {
+    return cssValue;
   }
 
 
@@ -109,6 +138,26 @@
   }
 
 
+  /**
+   * Finds the constant for a single keyword of the CSS text-decoration property, ignoring case and
+   * surrounding white space.
+   * Example: "line-through" returns LINETHROUGH and "none" returns NORMAL; the enumeration name
+   * "LINETHROUGH" is no CSS keyword and throws.
+   */
+  public static WDGridCellTextDecoration valueOfCss(String cssValue)
+  {
+    if (cssValue != null) {
+      WDGridCellTextDecoration value = cssValueMap.get(cssValue.trim().toLowerCase(Locale.ENGLISH));
+      if (value != null) {
+        return value;
+      }
+    }
+    // Reached for null, for unknown keywords and for combinations such as "underline overline",
+    // which no single constant can represent.
+    throw new IllegalArgumentException("WDGridCellTextDecoration: No such enumeration value with CSS value: "+cssValue);
+  }
+
+
   public static Iterator iterateValues()
   {
     return new Iterator() {
